Lines with bold ranges only draw and center correctly when the ranges arrive sorted, apart from each other and inside the text. If they come in another order, some of the text is never drawn bold. If they overlap, characters appear twice. A span that is reversed, or a centered line whose span starts past the end of its text, throws and breaks the whole line.

Every note line should render the same way whatever ranges it receives, and a centered line should be measured over exactly the text that is painted. Bad ranges should fall back to plain text instead of failing.

Today drawLineContent hands the raw ItemEntry list from line.getBoldSpecs() straight to two separate walks. The first is drawBoldSpans, which paints. The second is measureBoldSpans, which adds up a width only when isCentered() is true. Each walk reads a span's width field as its start and its height field as its end. Each floors both at 0 and clamps the end to the text length. From there they part ways, and that is the root of the trouble. The two walks handle anything other than well-formed, sorted, disjoint spans differently. Neither one sorts the spans or guards against them.

Take "hello world" with the spans given as 6..11 and then 0..5. In drawBoldSpans the first span paints "hello " plain and "world" bold, and sets lastEnd to 11. The second span then fails the lastEnd < text.length() test and is skipped, so "hello" is never bold. In measureBoldSpans the first span adds width("hello ") plain and width("world") bold. The second span then resets lastEnd to 5, because lastEnd is set to endPosition on every iteration. The tail check then adds width(" world") in textPaint again. The measured total is therefore larger than what gets painted, and getCenteredX shifts the line to the left of true center.

Overlapping spans go wrong in a second way. With 0..3 followed by 2..5, the second span starts before lastEnd. drawBoldSpans then skips the plain gap but still measures a "pre" width through NotesUtil.correctSelectionRange(text.length(), 3, 2). That call probably orders the pair and yields the width of "l". The cursor moves past that width, and "llo" is painted bold, so one character appears twice and shifted. measureBoldSpans counts the overlap once, so centering is off as well.

Malformed spans crash outright. A span with start 8 and end 3 reaches canvas.drawText(text, 8, 3, ...) and text.substring(8, 3) in drawBoldSpans, and either call throws. A span that starts past the text on a centered line throws in measureBoldSpans. For "hello world" with a single span 20..25, that method calls text.substring(0, 20). drawBoldSpans itself copes with that span by taking Math.min(startPosition, text.length()) for the gap. The measuring path has no such clamp, so only centered lines break.

I could patch each branch of the two walks so they agree. That leaves two parallel state machines that have to be kept in sync by hand, and the existing code shows how easily they drift. The cleaner fix is to resolve the ranges once. I will add a small normalization step in the class. It clamps both ends of every span into 0..length, drops any span whose end is not greater than its start, sorts the rest by start, and merges ranges that overlap or touch. The result is a list of int pairs that strictly increase and never overlap. drawBoldSpans and measureBoldSpans then both take that list instead of the raw specs, so their loops become simple and identical.

After that, each walk is the same three-step loop. If the next range starts beyond lastEnd, handle the plain gap. Then handle the bold range and set lastEnd to its end. After the loop, handle the plain tail if lastEnd is short of the text length. The draw version adds each measured width to currentX, and the measure version adds it to totalWidth.

The gap no longer needs correctSelectionRange, because every range's start is at least lastEnd. So the NotesUtil import goes away. Collections and Comparator come in for the sort. I use an anonymous Comparator with Integer.compare, matching the plain Java style the rest of the class uses. One small structural fix comes with this. The tail in drawBoldSpans is now painted after the loop instead of inside the final iteration. Before, it depended on the last span passing the startPosition < text.length() test.

measureBoldSpans now returns the raw total width, and drawLineContent applies getCenteredX itself. That matches how the plain branch handles centering, and it removes the unused startX parameter. Both methods are private, so nothing outside the class depends on their signatures.

The five subclasses extend this renderer and go through drawLineContent. They do not call these private helpers, so they need no changes. getLineText, getLineType, isCentered and measureLineHeight are unrelated to span handling and stay as they are. The branch with no bold specs also keeps its single plain drawText call. I keep the !specs.isEmpty() test as the switch between the two paths. When normalization leaves no ranges, for example because every span was reversed, the span path simply paints the whole text as the plain tail. That is the graceful fallback the task asks for.

Merging touching ranges is a deliberate choice. Two adjacent bold spans such as 0..5 and 5..11 become one 0..11 range drawn in a single boldPaint call. This draws the same glyphs and avoids measuring the bold text in two pieces. I merge with range[0] <= last[1]. I take the maximum of the two ends because a later range may be fully contained in an earlier one.

Here is the new behavior on the earlier examples. For "hello world" with 6..11 then 0..5, the ranges sort to 0..5 and 6..11. The line paints "hello" bold, " " plain and "world" bold. The measured total is bw("hello") + w(" ") + bw("world"), which is exactly the width painted. For the reversed span 8..3, the span is dropped and "hello world" is painted plain at the measured position. For the span 20..25, both ends clamp to 11, the empty range is dropped, and the centered line measures and paints the whole text plain without any substring call going out of bounds.

The common case does not change. For "hello world" with one span 6..11, the old code painted "hello " plain at x and advanced by w("hello "), then painted "world" bold. Its measurement was w("hello ") + bw("world"). The new code produces exactly the same calls and the same total.

Tests should cover several cases through a renderer with isCentered true and false. Unsorted spans should paint every range bold. Overlapping spans should paint no character twice. Adjacent spans should paint one bold run. A reversed span and a span past the text end should produce plain text without throwing. The width passed to getCenteredX should equal the sum of the widths actually drawn. A single well-formed span should give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Renders one note line whose text can hold bold ranges, drawing plain stretches with textPaint
  * and bold stretches with boldPaint next to each other. drawLineContent picks either a single
- * plain draw or the span path. When isCentered reports that the shared boldState has drag position
- * 1, measureBoldSpans first adds up the mixed-paint width so the start x can be centered, and
- * drawBoldSpans then paints from that x. The line height also depends on whether boldState holds
- * any items.
+ * plain draw or the span path. On the span path the raw specs are first turned into sorted,
+ * clamped, non-overlapping ranges by normalizeBoldRanges. When isCentered reports that the shared
+ * boldState has drag position 1, measureBoldSpans adds up the mixed-paint width of those ranges so
+ * the start x can be centered, and drawBoldSpans then paints the same ranges from that x. The line
+ * height also depends on whether boldState holds any items.
  */
 package unnamed;
 
@@ -12,10 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import com.mitara.notes.utils.NotesUtil;
 import com.mitara.notes.widget.NotesLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class BoldSpanLineRenderer extends NotesLineRenderer {
     protected DragPicState boldState;
@@ -26,71 +28,86 @@
     }
 
     /**
-     * Each span's width field is its start index and its height field is its end index; both are
-     * floored at 0 and the end is clamped to the text length. Spans are walked in list order, with
-     * lastEnd marking where the previous one stopped. The gap before a span is drawn plain, x
-     * moves past the gap width and then past the bold segment's width so segments sit flush, and
-     * after the last span the remaining tail is drawn plain.
+     * Turns the raw specs into the ranges that both drawBoldSpans and measureBoldSpans walk. Each
+     * span's width field is its start index and its height field is its end index; both are
+     * clamped to 0..length, spans whose end is not past their start are dropped, the rest are
+     * ordered by start and overlapping or touching ranges are merged, so the result is strictly
+     * increasing and no character is bold twice.
      */
-    private void drawBoldSpans(Canvas canvas, float startX, float startY, ArrayList<ItemEntry> boldSpans, String text) {
+    private static ArrayList<int[]> normalizeBoldRanges(ArrayList<ItemEntry> boldSpans, int length) {
+        ArrayList<int[]> sorted = new ArrayList<int[]>();
+        for (int i = 0; i < boldSpans.size(); i++) {
+            ItemEntry span = boldSpans.get(i);
+            int start = Math.min(Math.max(span.width, 0), length);
+            int end = Math.min(Math.max(span.height, 0), length);
+            if (end > start) {
+                sorted.add(new int[]{start, end});
+            }
+        }
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        ArrayList<int[]> merged = new ArrayList<int[]>();
+        for (int i = 0; i < sorted.size(); i++) {
+            int[] range = sorted.get(i);
+            if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+                int[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Walks the normalized ranges in order, with lastEnd marking where the previous range
+     * stopped. The gap before a range is drawn plain, x moves past the gap width and then past
+     * the bold segment's width so segments sit flush, and after the last range the remaining
+     * tail is drawn plain.
+     */
+    private void drawBoldSpans(Canvas canvas, float startX, float startY, ArrayList<int[]> ranges, String text) {
         int lastEnd = 0;
         float currentX = startX;
-        for (int i = 0; i < boldSpans.size(); i++) {
-            ItemEntry span = boldSpans.get(i);
-            int startPosition = span.width > 0 ? span.width : 0;
-            int endPosition = span.height > 0 ? span.height : 0;
-
-            if (lastEnd < text.length()) {
-                if (span.height >= text.length()) {
-                    endPosition = text.length();
-                }
-                if (startPosition > lastEnd) {
-                    canvas.drawText(text, lastEnd, Math.min(startPosition, text.length()), currentX, startY, textPaint);
-                }
-                if (startPosition < text.length()) {
-                    int[] range = NotesUtil.correctSelectionRange(text.length(), lastEnd, startPosition);
-                    float preWidth = LineUtils.measureText(textPaint, text.substring(range[0], range[1]));
-                    currentX += preWidth;
-                    canvas.drawText(text, startPosition, endPosition, currentX, startY, boldPaint);
-                    currentX += LineUtils.measureText(boldPaint, text.substring(startPosition, endPosition));
-                    lastEnd = endPosition;
-                    if (lastEnd < text.length() && i == boldSpans.size() - 1) {
-                        canvas.drawText(text, lastEnd, text.length(), currentX, startY, textPaint);
-                    }
-                }
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] > lastEnd) {
+                canvas.drawText(text, lastEnd, range[0], currentX, startY, textPaint);
+                currentX += LineUtils.measureText(textPaint, text.substring(lastEnd, range[0]));
             }
+            canvas.drawText(text, range[0], range[1], currentX, startY, boldPaint);
+            currentX += LineUtils.measureText(boldPaint, text.substring(range[0], range[1]));
+            lastEnd = range[1];
+        }
+        if (lastEnd < text.length()) {
+            canvas.drawText(text, lastEnd, text.length(), currentX, startY, textPaint);
         }
     }
 
     /**
-     * Repeats drawBoldSpans' walk without drawing, adding plain widths for gaps, bold widths for
-     * spans and the plain tail. For "hello world" with one span 6..11, the total is width("hello
-     * ") in textPaint plus width("world") in boldPaint, and getCenteredX turns that total into a
-     * start x.
+     * Repeats drawBoldSpans' walk over the same normalized ranges without drawing, adding plain
+     * widths for gaps, bold widths for ranges and the plain tail, so the measured width always
+     * matches what is painted. For "hello world" with one span 6..11, the total is width("hello
+     * ") in textPaint plus width("world") in boldPaint.
      */
-    private float measureBoldSpans(float startX, ArrayList<ItemEntry> boldSpans, String text) {
+    private float measureBoldSpans(ArrayList<int[]> ranges, String text) {
         float totalWidth = 0.0F;
         int lastEnd = 0;
-        for (int i = 0; i < boldSpans.size(); i++) {
-            ItemEntry span = boldSpans.get(i);
-            int startPosition = span.width > 0 ? span.width : 0;
-            int endPosition = span.height > 0 ? span.height : 0;
-            if (span.height >= text.length()) {
-                endPosition = text.length();
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] > lastEnd) {
+                totalWidth += LineUtils.measureText(textPaint, text.substring(lastEnd, range[0]));
             }
-            if (lastEnd < startPosition) {
-                totalWidth += LineUtils.measureText(textPaint, text.substring(lastEnd, startPosition));
-                lastEnd = startPosition;
-            }
-            if (lastEnd < endPosition) {
-                totalWidth += LineUtils.measureText(boldPaint, text.substring(lastEnd, endPosition));
-            }
-            lastEnd = endPosition;
+            totalWidth += LineUtils.measureText(boldPaint, text.substring(range[0], range[1]));
+            lastEnd = range[1];
         }
         if (lastEnd < text.length()) {
             totalWidth += LineUtils.measureText(textPaint, text.substring(lastEnd, text.length()));
         }
-        return getCenteredX(totalWidth);
+        return totalWidth;
     }
 
     @Override
@@ -110,7 +127,11 @@
         String lineText = line.getTextForSimpleDraw();
         ArrayList<ItemEntry> specs = line.getBoldSpecs();
         if (!specs.isEmpty()) {
-            drawBoldSpans(canvas, isCentered() ? measureBoldSpans(x, specs, lineText) : x, y, specs, lineText);
+            // The specs are resolved once so measuring and drawing walk identical ranges; when no
+            // usable range is left, the whole line is painted plain as the tail.
+            ArrayList<int[]> ranges = normalizeBoldRanges(specs, lineText.length());
+            float startX = isCentered() ? getCenteredX(measureBoldSpans(ranges, lineText)) : x;
+            drawBoldSpans(canvas, startX, y, ranges, lineText);
         } else {
             // Without bold specs the whole line is one plain draw, centered on its textPaint width
             // when required.
